When the fragment_inspect_detail layout and this binding drift apart, the failures are hard to trace. A view whose id is present but whose type is wrong fails with a bare ClassCastException that does not say which id was involved. A root that is not a LinearLayoutCompat fails the same way. Asking to attach with a null parent gives a NullPointerException with no message. Each of these failures should say what went wrong: the id, the type found and the type expected, or the bad argument. The exception types and the order of the checks should stay as they are.

Today `bind` resolves five ids in a fixed order inside the `missingId` block. Each lookup is written as `QMUIRoundButton btnReceive = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the left-hand side, so a view that exists but has the wrong class fails right there with a ClassCastException. That message comes from the runtime. It names only the two classes and says nothing about which id was being bound. The missing-view path already does better, because it turns `id` into a resource name with `getResources().getResourceName(id)`. The wrong-type path gets none of that.

The field comment on `content` shows why this is a realistic trap. Another screen's binding uses the same id name with a NestedScrollView, while this one expects a LinearLayout. If someone copies the container over from that screen, the failure would read roughly "androidx.core.widget.NestedScrollView cannot be cast to android.widget.LinearLayout". Nothing in that text points at `content`, and nothing says this layout is the one at fault. The same goes for the final `(LinearLayoutCompat) rootView` cast and for `parent.addView(root)` when `attachToParent` is true and `parent` is null. Both are plain JVM failures with no context.

My plan is to look each child up as a plain `View`. The null check and `break missingId` stay exactly where they are. The type is then verified through one private helper, `checkViewType`. The helper takes the root, the found view, the id and the expected class. If `type.isInstance(view)` is false, it resolves the id's name the same way the missing-view path does. It then throws a ClassCastException saying which id was bound, what class it really is and what was expected. Otherwise it returns `type.cast(view)`. The lookups can share a single `found` variable that is reassigned for each id. That keeps the block close to its current shape, and `id` still holds the right value for the `missingId` fallback.

I considered writing an inline `instanceof` check for each of the five views. That repeats the name lookup and the message five times. One helper keeps the wording the same everywhere and keeps the body of `bind` readable. I also considered throwing IllegalStateException or IllegalArgumentException instead, since they describe a misconfigured layout better. I am not doing that. Code may already catch ClassCastException, and the failure should stay the same kind, just with a better message.

Ordering has to stay exactly as it is. Today a wrong-typed `btnReceive` fails before `btnWork` is even looked up, and that still holds because each type check sits right after its own null check. The root check must also stay at the end, after all five views are found. If I moved it to the top, a root that is both the wrong type and missing a child would start reporting the cast first instead of the missing id, which changes the order the `bind` javadoc describes. So the explicit `instanceof LinearLayoutCompat` test replaces the cast in place. It throws ClassCastException with the root's real class name, and the comment above it is updated to say so.

In `inflate`, the attach branch gets a null check on `parent` before `addView`. It still throws NullPointerException, at the same point after inflation, but now the message says `attachToParent` was true with a null parent. The comment there is updated to match. The path where `attachToParent` is false is untouched, and so is a valid non-null parent.

Here are two examples. Say `btnWork` resolves to a plain `android.widget.Button`. Today the result is a runtime cast message naming only the two classes. After the change the message reads "View with ID: " followed by whatever `getResourceName` returns for that id, probably something like `app.garvazo.top:id/btnWork`, then "is a android.widget.Button, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton". Now say the root is a FrameLayout and all five children are present. The new message is "Root view of fragment_inspect_detail is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". In both cases the exception type is the same as before.

One edge case is that `getResourceName` can itself throw for an id the resources do not know. The missing-view path already carries that same risk, so the new path is no worse. A test should check a few things. A wrong-typed view at each position produces a ClassCastException whose message contains its id name. A missing `btnWork` together with a missing `topbar` still reports `btnWork` as a NullPointerException. A wrong root type is only reported once all children are present. `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -83,8 +83,13 @@
     // false keeps root as this layout's top view; the parent only supplies layout params, and any
     // attaching follows.
     View root = inflater.inflate(R.layout.fragment_inspect_detail, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it.
+    // A true flag needs a non-null parent, since addView is called on it; a null parent is
+    // reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_inspect_detail: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,38 +104,49 @@
     // A missing view leaves the block with its id still set, for the error below.
     int id;
     missingId: {
+      // Each view is found as a plain View; a wrong type is reported with its id by
+      // checkViewType.
       id = R.id.btnReceive;
-      QMUIRoundButton btnReceive = ViewBindings.findChildViewById(rootView, id);
-      if (btnReceive == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      QMUIRoundButton btnReceive = checkViewType(rootView, found, id, QMUIRoundButton.class);
 
       id = R.id.btnWork;
-      QMUIRoundButton btnWork = ViewBindings.findChildViewById(rootView, id);
-      if (btnWork == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      QMUIRoundButton btnWork = checkViewType(rootView, found, id, QMUIRoundButton.class);
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout content = checkViewType(rootView, found, id, LinearLayout.class);
 
       id = R.id.ryclList;
-      RecyclerView ryclList = ViewBindings.findChildViewById(rootView, id);
-      if (ryclList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView ryclList = checkViewType(rootView, found, id, RecyclerView.class);
 
       id = R.id.topbar;
-      QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      QMUITopBarLayout topbar = checkViewType(rootView, found, id, QMUITopBarLayout.class);
 
       // Reached only when all five views were found; a root that is not a LinearLayoutCompat
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_inspect_detail is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new FragmentInspectDetailBinding((LinearLayoutCompat) rootView, btnReceive, btnWork,
           content, ryclList, topbar);
     }
@@ -138,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the view's actual
+   * class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
